The startup image reply trusts its time window completely. If starttime or endtime is not a plain number, parsing fails only after the download may already have started and the image name has been saved, which leaves the stored state half-written and probably crashes the UI thread. A window whose end comes before its start is stored anyway. A window that has already ended still triggers a download of an image that will never be shown.

The client should check the window before acting on it. An unreadable or reversed window should change nothing, and an expired one should count as no image, the same as code "1".

When the reply has code "0", `onSuccess` checks that the URL, start time and end time are not empty and that the URL contains a slash after position 0. It then works out the image name, and may create the bootimage directory and start `BootImageDownloadTask`. After that it records the image name. Only at the very end does it call `Long.parseLong` on `statementName` and `statementDate` and multiply each by 1000. So the first point at which the time values are really read is after every other side effect has already happened.

That order causes the first problem. With starttime "abc", the download is already running and `recordNeedUpdateImage` has already saved the new name when `Long.parseLong("abc")` throws `NumberFormatException`. That exception comes out of `onSuccess`, which runs on the UI thread once the task is done. Unless the base class catches it, which is probably not the case, the activity crashes. Even if it is caught, the stored image name now belongs to the new image while the start and end still belong to the old one. Any value with surrounding whitespace, such as "1500 ", fails the same way, because nothing trims it.

The second problem is that nothing checks whether the values make sense. A start of "2000000000" and an end of "1900000000" are stored exactly as they arrive, and the window never opens. A start of "1500" and an end of "3000" become 1500000 and 3000000 milliseconds. That window ended in early 1970, yet the image is still downloaded and recorded. Wherever the window is read later, that image can never be shown, so the download is wasted and a stale name occupies the slot. A very large seconds value also overflows silently when multiplied by 1000.

I want the window to be checked first, before anything is downloaded or stored. A small static helper turns a seconds string into milliseconds. It returns -1 for null, empty, non-numeric or negative input, and for any value above `Long.MAX_VALUE/1000`, so that the multiplication cannot overflow. It trims the text before parsing. It catches only `NumberFormatException`, so it does not hide unrelated failures. Returning a sentinel instead of throwing keeps `onSuccess` a straight sequence of checks.

The checks run right after the existing emptiness and slash test, and before the image name is derived. If either time is invalid, or the end is not strictly after the start, `onSuccess` returns without touching anything. I leave the stored values alone in that case rather than clearing them. A reply with a broken window says nothing trustworthy about whether the current image should go, and keeping the last good state is the more cautious choice. If the window is valid but `end` is at or before `System.currentTimeMillis()`, the reply is treated as "no image": the stored name and window are cleared, nothing is downloaded, and the method returns.

That clearing is exactly what the code "1" branch already does with its three record calls. Rather than copy those calls, I move them into a private `clearStartupImage` method and use it in both places. The code "1" branch keeps its behaviour: it still stores an empty name and writes 0L for both start and end.

I considered moving the parsing into `fetchStartupImage`, which runs in the background and already turns any exception into a null result. I chose not to. `Statement` carries the times as strings in `statementName` and `statementDate`, and changing what those fields hold would change the model object itself. Also, a null result means the whole request failed. That would make a reply with a bad window indistinguishable from a network error, when all I want is to ignore the window. I also thought about wrapping the existing `parseLong` calls in a try/catch where they stand. That avoids the crash, but it still leaves the download started and the name stored, so the half-written state remains. The checks have to come first.

For the valid path, the stored values do not change. A start of "1500" with an end far in the future still stores 1500000 and the end times 1000, because the helper multiplies by 1000 just as before. The format written through `recordDate` stays in milliseconds, and `recordNeedUpdateImage` still receives the same last-segment name. The existing comment about seconds arriving and being stored as milliseconds moves up to where the conversion now happens. The "Recorded even when no download starts" remark stays true, because for a valid, still-open window the name is recorded whether or not the name matches `bootImageName`. The file header describes the behaviour for code "0" and code "1". It needs to say that only a valid window is stored, that an unreadable or reversed window is ignored, and that an expired window clears the stored state the same way code "1" does.

Some edge cases need care. A start equal to the end counts as reversed and is ignored, because such a window has no length. An end exactly equal to the current time counts as expired, since `end<=System.currentTimeMillis()` includes equality. A start in the past with an end in the future is the normal case of a window that is already open, and it is stored as before. Replies with codes other than "0" and "1", or with a null `statementIssue`, still do nothing.

Tests should cover the following. Non-numeric text, negative values and values above `Long.MAX_VALUE/1000` all give -1 from the helper. " 1500 " gives 1500000. A reversed or zero-length window leaves the stored name and times unchanged and starts no download. An end of "3000" clears the stored name and both times and starts no download. A window ending far in the future stores the name and both times in milliseconds. Code "1" still stores an empty name and zeros. For a direct comparison, "abc" as the end time throws today after the name has been recorded, and afterwards returns quietly with nothing changed.

@@ -2,9 +2,12 @@
  * Asks the info service for the startup image for a given screen resolution and records the answer
  * on InitActivity. The JSON reply is packed into a Statement: responcode and msg go into
  * statementIssue, imgurl into statementNo, starttime into statementName and endtime into
- * statementDate. Code "0" with a usable URL stores the image name and time window, and starts
- * BootImageDownloadTask when that name differs from the current boot image. Code "1" clears the
- * stored name and window.
+ * statementDate. Code "0" with a usable URL and a valid time window stores the image name and
+ * window, and starts BootImageDownloadTask when that name differs from the current boot image.
+ * A window whose times are not whole non-negative seconds, or whose end is not after its start,
+ * is ignored and nothing stored changes. A window that has already ended clears the stored name
+ * and window like code "1" does, and nothing is downloaded. Code "1" clears the stored name and
+ * window.
  */
 package com.tencent.QQLottery.ui;
 
@@ -28,6 +31,23 @@
 	StartupImageTask(InitActivity a){
 		super();
 		this.activity=a;
+	}
+	
+	// Turns a time in whole seconds into milliseconds. Returns -1 for a null, empty, non-numeric
+	// or negative value and for one too large to be held in milliseconds.
+	private static long secondsToMillis(String seconds){
+		if(seconds==null){
+			return -1L;
+		}
+		try{
+			long value=Long.parseLong(seconds.trim());
+			if(value<0||value>Long.MAX_VALUE/1000){
+				return -1L;
+			}
+			return value*1000;
+		}catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	
 	private Statement fetchStartupImage(String... params){
@@ -71,6 +91,13 @@
 	@Override
 	protected void onCode(int code) {
 	}
+	
+	// Forgets the stored startup image and its display window.
+	private void clearStartupImage(){
+		activity.recordNeedUpdateImage(activity.keyImage,"");
+		activity.recordDate(activity.keyStart,0L);
+		activity.recordDate(activity.keyEnd,0L);
+	}
 
 	@Override
 	protected void onSuccess(ModelBase o) {
@@ -78,6 +105,18 @@
 		if(s.statementIssue!=null&&s.statementIssue.issueId.equalsIgnoreCase("0")){
 			if(Tools.isNotEmpty(s.statementNo)&&Tools.isNotEmpty(s.statementName)
 					&&Tools.isNotEmpty(s.statementDate)&&s.statementNo.lastIndexOf("/")>0){
+				// Times arrive in seconds and are stored in milliseconds: "1500" becomes 1500000.
+				long start=secondsToMillis(s.statementName);
+				long end=secondsToMillis(s.statementDate);
+				if(start<0||end<0||end<=start){
+					// A window that cannot be read or never opens leaves the stored values as they are.
+					return;
+				}
+				if(end<=System.currentTimeMillis()){
+					// The window is already over, so the image would never be shown.
+					clearStartupImage();
+					return;
+				}
 				// Same last-segment rule that BootImageDownloadTask uses, so the two names match:
 				// ".../x/boot.png" gives "/boot.png".
 				String imageName=s.statementNo.substring(s.statementNo.lastIndexOf("/"));
@@ -87,14 +126,11 @@
 				}
 				// Recorded even when no download starts.
 				activity.recordNeedUpdateImage(activity.keyImage,imageName);
-				// Times arrive in seconds and are stored in milliseconds: "1500" becomes 1500000.
-				activity.recordDate(activity.keyStart,Long.parseLong(s.statementName)*1000);
-				activity.recordDate(activity.keyEnd,Long.parseLong(s.statementDate)*1000);
+				activity.recordDate(activity.keyStart,start);
+				activity.recordDate(activity.keyEnd,end);
 			}
 		}else if(s.statementIssue!=null&&s.statementIssue.issueId.equalsIgnoreCase("1")){
-			activity.recordNeedUpdateImage(activity.keyImage,"");
-			activity.recordDate(activity.keyStart,0L);
-			activity.recordDate(activity.keyEnd,0L);	
+			clearStartupImage();
 		}
 	}
 }
